The editor tests check that Save writes a PNG and a JSON design, but almost nothing is checked about opening that design again. Only the alignment of one reopened sticker is looked at. Nothing checks that the other reopened stickers, their order, their styles or their colour come back, or that a sticker deleted before saving stays out of the design. The tests should cover that whole round trip. The save-and-read steps should also be available as helpers, so each new case can use them without copying the work-directory and JSON code again.

The save test at the bottom of the class covers three things. It presses btn_save and lists the work directory for files ending in ".png". It checks that there is exactly one and that it is not empty. It then derives the JSON path by replacing ".png" with ".json", parses it with Gson into CreateLogoActivity.Design, and checks the sticker texts, the saved width and the toast. Last, it starts a fresh editor with the "design" extra and checks one thing on the first reopened sticker: getFontAlignment is 2.

That last step is the only place the suite reads a saved design back through the editor, and it checks very little. The design holds two stickers, "Team" and "Cup", but the reopened editor is never asked how many stickers it has. It is also never asked what their texts are or which order they are in. If reopening dropped the second sticker or swapped the two, the test would still pass, because it only reads index 0's alignment.

Styles are worse off. stylesChangeTheStickerAndItsTextInfo shows that Bold, Italic, Right and Strike set fields in TextInfo: bold 1, italic 1, alignment 3, strike 1. The colour test shows that palette child 2 gives 0xFFD32F2F as the text colour, and that applyValue(50) gives a text alpha of 127. None of these is ever saved and reopened. The design is the user's way back to their work. A style that changes the live sticker but is lost on reopen is exactly the sort of fault these view-driven tests are meant to catch, and today they cannot.

Deletion has the same gap. theDeleteHandleRemovesTheSticker shows that child 6 removes the sticker from rl_canvas. Nothing shows that the removed sticker also stays out of the saved design. If the activity kept its own list of stickers and forgot to drop the deleted one, the canvas would look right and the JSON would be wrong.

Before adding cases I want the save mechanics in one place. The listing, the count check, the non-empty check, the path rewrite and the Gson parse are all written inline in the one save test. Copying them into two more tests would give three copies of a filter lambda and a path replacement that must stay in step.

So I will add four small static helpers beside addText, stickers and tool. save presses btn_save, runs the same listing and the same two assertions, and returns the single PNG. designFile maps a PNG to its JSON with the same ".png" to ".json" replacement. readDesign parses that file with the same Gson call. reopen starts a fresh editor with the "design" extra pointing at that file.

Keeping the two assertions inside save means every caller still checks that exactly one non-empty PNG was written. The checks are not loosened: they simply run wherever a save happens. The helpers stay package-visible, like start, so a sibling test could use them. I also extend the file's header comment so it mentions them next to the other shared helpers.

I am choosing helpers that return the PNG rather than the JSON file, because the existing toast assertion needs the PNG path. Returning the PNG lets that assertion stay word for word apart from the variable name. A helper that returned the parsed Design instead would lose that path. A single helper that saved and reopened in one call would hide the design from tests that want to inspect it before reopening.

The existing save test is reshaped around the helpers and also made stricter. After the toast check, it reopens through reopen(png) and asserts that there are two stickers, with "Team" at index 0 and "Cup" at index 1. It then takes index 0 for the existing alignment check. The comment saying a never-aligned sticker reopens centred stays true. For this input the current lines assert only alignment 2 on the first reopened sticker. The new lines also assert the size 2 and both texts in order.

The first new case goes right after the style test. It adds "Team" and applies Bold, Italic, Right and Strike. It clicks palette child 2 while text is still the colour target, then calls applyValue(50) while text opacity is still the value target. These are the same starting targets the colour test relies on. It then saves, reopens and checks the one reopened sticker. The text should be "Team". In TextInfo, bold, italic and strike should be 1 and alignment 3. The text colour should be 0xFFD32F2F and the text alpha 127. These are exactly the values the live sticker is already known to take.

I leave Caps out on purpose. The style test shows that Caps changes the displayed text to "TEAM" while the typed text is kept apart, and I cannot tell from the suite which of the two a design stores. An assertion there would be a guess, not a pinned behaviour. Lock is left out for a similar reason: what touchEnabled should be after a reopen is not established anywhere.

The second new case goes after the delete test. It adds "Team" then "Cup", and first asserts that index 1 of stickers really is "Cup". stickers returns canvas children in child order, and that order probably matches the order of adding, but the check makes the test's premise explicit. Then it clicks child 6 of that sticker and waits with Loop.until for the canvas to hold one sticker, the same way the delete test waits. After that it saves, reads the design and reopens. With the current lines nothing is checked for this sequence. With the new lines the design must hold exactly one sticker with getTEXT "Team", and the reopened editor must show one sticker with text "Team".

I delete "Cup" rather than "Team" because the newest sticker is the selected one. That is the state the existing delete test exercises, so the case does not depend on how handles behave on an unselected sticker.

A few edge points. save asserts exactly one PNG, so each test may save only once, which all three do. This relies on each Robolectric test starting with an empty work directory, as the existing single-PNG assertion already assumes. readDesign declares throws Exception, in line with the tests that already do so, since Files.readAllBytes can throw. The lambda in the deletion case captures editor, which is effectively final. No new imports are needed: File, Files, Gson, List and Loop are all already imported.

@@ -4,7 +4,8 @@
  * adds stickers with addText, which fills and confirms the add-text dialog and idles the main
  * looper before anything is read. tool clicks the ll_tools child whose index matches the name's
  * index in the tool_names array, so both must keep the same order. addText, stickers and tool are
- * also used by WorkFlyerActivityTest.
+ * also used by WorkFlyerActivityTest. save presses Save and returns the single PNG it writes,
+ * readDesign parses the JSON design saved beside that PNG, and reopen loads it into a fresh editor.
  */
 package com.welmebex.esportlogomaker._b_edit;
 
@@ -114,6 +115,33 @@
                 tools.getChildAt(i).performClick();
             }
         }
+    }
+
+    /**
+     * Presses Save and returns the one PNG it leaves in the work directory, after checking that
+     * there is exactly one and that it is not empty. The count check relies on each test starting
+     * with an empty work directory, so a test may save only once.
+     */
+    static File save(CreateLogoActivity editor) {
+        editor.findViewById(R.id.btn_save).performClick();
+        File[] pngs = CreateLogoActivity.getWorkDir(editor).listFiles((dir, name) -> name.endsWith(".png"));
+        assertEquals(1, pngs.length);
+        assertTrue(pngs[0].length() > 0);
+        return pngs[0];
+    }
+
+    /** The JSON design is saved beside the PNG under the same base name. */
+    static File designFile(File png) {
+        return new File(png.getPath().replace(".png", ".json"));
+    }
+
+    static CreateLogoActivity.Design readDesign(File png) throws Exception {
+        return new Gson().fromJson(new String(Files.readAllBytes(designFile(png).toPath())), CreateLogoActivity.Design.class);
+    }
+
+    /** Opens the design saved beside the PNG in a fresh editor through the design extra. */
+    static CreateLogoActivity reopen(File png) {
+        return start(new Intent().putExtra("design", designFile(png).getPath()));
     }
 
     @Test
@@ -164,6 +192,33 @@
         assertEquals("Team", sticker.getText());
     }
 
+    @Test
+    public void stylesAndColourSurviveSavingAndReopening() throws Exception {
+        CreateLogoActivity editor = start(new Intent());
+        addText(editor, "Team");
+        tool(editor, "Bold");
+        tool(editor, "Italic");
+        tool(editor, "Right");
+        tool(editor, "Strike");
+        // Text is the starting colour target, so palette child 2 makes the text red, and text
+        // opacity is the starting value target, so 50 % is kept as 127.
+        ViewGroup palette = editor.findViewById(R.id.ll_palette);
+        palette.getChildAt(2).performClick();
+        editor.applyValue(50);
+        List<StickerView> reopened = stickers(reopen(save(editor)));
+        assertEquals(1, reopened.size());
+        StickerView sticker = reopened.get(0);
+        assertEquals("Team", sticker.getText());
+        // The reopened sticker carries every style, the colour and the opacity it was saved with.
+        TextInfo info = sticker.getTextInfo();
+        assertEquals(1, info.getBold());
+        assertEquals(1, info.getItalic());
+        assertEquals(3, info.getFontAlignment());
+        assertEquals(1, info.getStrike());
+        assertEquals(0xFFD32F2F, sticker.getTextColor());
+        assertEquals(127, sticker.getTextAlpha());
+    }
+
     private static void touch(View view, int action, float x, float y) {
         touch(view, action, x, y, SystemClock.uptimeMillis());
     }
@@ -327,27 +382,47 @@
     }
 
     @Test
+    public void aDeletedStickerIsLeftOutOfTheSavedDesign() throws Exception {
+        CreateLogoActivity editor = start(new Intent());
+        addText(editor, "Team");
+        addText(editor, "Cup");
+        // Cup, the newer and selected sticker, is deleted through its handle before saving.
+        assertEquals("Cup", stickers(editor).get(1).getText());
+        stickers(editor).get(1).getChildAt(6).performClick();
+        assertTrue(Loop.until(() -> stickers(editor).size() == 1));
+        File png = save(editor);
+        CreateLogoActivity.Design design = readDesign(png);
+        assertEquals(1, design.stickers.size());
+        assertEquals("Team", design.stickers.get(0).getTEXT());
+        // The reopened editor shows only the sticker that was kept.
+        List<StickerView> reopened = stickers(reopen(png));
+        assertEquals(1, reopened.size());
+        assertEquals("Team", reopened.get(0).getText());
+    }
+
+    @Test
     public void saveWritesThePngAndTheDesign() throws Exception {
         CreateLogoActivity editor = start(new Intent());
         addText(editor, "Team");
         addText(editor, "Cup");
-        editor.findViewById(R.id.btn_save).performClick();
         // Saving leaves one non-empty PNG in the work directory, a JSON design beside it with the
         // same base name, and a toast naming the PNG's path.
-        File[] pngs = CreateLogoActivity.getWorkDir(editor).listFiles((dir, name) -> name.endsWith(".png"));
-        assertEquals(1, pngs.length);
-        assertTrue(pngs[0].length() > 0);
-        File json = new File(pngs[0].getPath().replace(".png", ".json"));
-        CreateLogoActivity.Design design = new Gson().fromJson(new String(Files.readAllBytes(json.toPath())), CreateLogoActivity.Design.class);
+        File png = save(editor);
+        CreateLogoActivity.Design design = readDesign(png);
         // Stickers are saved in the order they were added, and the design's width is the canvas
         // layout width, which WorkFlyerActivityTest uses to rescale a design.
         assertEquals(2, design.stickers.size());
         assertEquals("Team", design.stickers.get(0).getTEXT());
         assertEquals("Cup", design.stickers.get(1).getTEXT());
         assertEquals(editor.findViewById(R.id.rl_canvas).getLayoutParams().width, design.width);
-        assertTrue(ShadowToast.getTextOfLatestToast().contains(pngs[0].getPath()));
+        assertTrue(ShadowToast.getTextOfLatestToast().contains(png.getPath()));
+        // Reopening the design gives back both stickers, in the order they were saved.
+        List<StickerView> reopenedAll = stickers(reopen(png));
+        assertEquals(2, reopenedAll.size());
+        assertEquals("Team", reopenedAll.get(0).getText());
+        assertEquals("Cup", reopenedAll.get(1).getText());
         // A sticker never aligned is saved, and reopens, centred.
-        StickerView reopened = stickers(start(new Intent().putExtra("design", json.getPath()))).get(0);
+        StickerView reopened = reopenedAll.get(0);
         // No alignment tool was used, yet the reopened sticker has alignment 2, the centred value.
         assertEquals(2, reopened.getTextInfo().getFontAlignment());
     }
